The presenter's conversion code is harder to follow than its work warrants. Two extension functions share the name toDisplay, and the one for collections also sorts, which its name does not say. The comment on the single-attendee version describes only one of its positional arguments. Some methods copy a response property into a local that is used once. Please simplify this so that the sort is evident where attendees are presented and each comment sits with the code it describes. What the view receives must stay the same: same values, same placeholder, same order.

The presenter takes a response, converts what it carries and calls the view. That is little work, but the code makes a reader take detours. The main one is in presentAttendees, which calls response.attendees.toDisplay() and hands the result to output.showAttendees. Nothing there suggests that the attendees are reordered. The reader has to find the private extension on Collection<AttendeeModel> to learn that it maps each model and then sorts by sortFilter.

The cause is that one name serves two different jobs. AttendeeModel.toDisplay() converts one model, and Collection<AttendeeModel>.toDisplay() converts and sorts. The second looks like the plural of the first, so the ordering is easy to miss or to drop by accident. It is private and serves the attendee list, so I would rather put the map and the sortedBy directly in presentAttendees. Renaming it to mention the sort would also be honest, but it would keep an extra function for two chained standard library calls.

The order of these two steps matters. sortFilter is read from the display object, so the conversion has to come first, and the comment that explains this should move to presentAttendees along with the chain. sortedBy is stable, so attendees with equal sortFilter values keep the order in which the collection yields them, both before and after. If two converted attendees have the sortFilter values "b" and "a", in that order, the view gets "a" first under the present code, and the same two calls give the same result from their new position. An empty collection still gives an empty list.

The second awkward spot is the single-model conversion. Its KDoc begins with "The last argument" and describes only the list of non-blank fields, while the function builds a whole DisplayAttendee. Once the list has its own function, nonBlankFields(), the explanation and its example sit on the code they describe, and the argument list reads as a plain sequence of values. I considered naming the last argument instead, but that would leave the filter chain and its long comment inside the constructor call.

The filter itself must not change. With firstName "Ana", lastName "Ruiz", job "", company "Acme", jobArea " " and country "Spain", the present listOf and filter give "Ana", "Ruiz", "Acme", "Spain". The extracted function builds the same list in the same order and applies the same isNotBlank test, so it returns those four strings too. The separate jobArea argument is still passed as it is, which means that " " reaches the display object there even though it is dropped from the list.

The description argument is an if/else that tests desc and then repeats it. The standard library's ifBlank says the same thing once. For desc "Speaker", both forms return "Speaker". For desc "" or "  ", both return the string behind R.string.notSpecified. The lambda runs only when desc is blank, so resources.getString is still called only in that case. A short comment on toDisplay about this replacement is enough once the list has its own documentation.

The remaining detours are small. presentStatus stores response.status in a local only to branch on it in the next line, and presentProfile does the same with response.attendee before converting it. Reading the property in place loses nothing, because neither name adds information. In presentProfile, output is then read before response.attendee rather than after it. That makes no difference as long as both are ordinary property reads, which they probably are. In presentAttendees I keep the local, because the chain reads better on its own lines and the conversion still finishes before output is used.

None of this reaches callers. The overridden methods keep their signatures, and the functions that change or disappear are private. The configurator creates the presenter with no arguments, and the constructor is not involved. I also leave the positional arguments of DisplayAttendee in their present order, since naming them would mean checking its parameter names for no gain in behaviour.

A test should pin down what the view receives, not how the helpers are arranged. Useful cases are a list whose sortFilter values arrive out of order, two attendees with equal values, and a blank and a non-blank desc with a stubbed resources object. The example with the blank job and jobArea should also be there, checking both the filtered list and the untouched jobArea value. Each of these should pass against the present code as well, which is the right check for a refactoring.

@@ -16,8 +16,7 @@
 class NetworkingPresenter(val resources: Resources = Injector.resources) : NetworkingContract.Presenter() {
 
     override fun presentStatus(response: NetworkingContract.StatusResponse) {
-        val status = response.status
-        when (status) {
+        when (response.status) {
             NetworkingContract.Status.EXPLANATION -> output.showExplanation()
             NetworkingContract.Status.INCOMPLETE -> output.showIncompleteProfile()
             NetworkingContract.Status.DISABLED -> output.showDisabled()
@@ -34,12 +33,17 @@
     }
 
     override fun presentProfile(response: NetworkingContract.ProfileResponse) {
-        val profile = response.attendee
-        output.showProfile(profile.toDisplay())
+        output.showProfile(response.attendee.toDisplay())
     }
 
+    /**
+     * Each model is converted first and then sorted ascending by sortFilter, so the order depends
+     * on the converted display values and not on the raw models.
+     */
     override fun presentAttendees(response: NetworkingContract.AttendeesResponse) {
-        val attendees = response.attendees.toDisplay()
+        val attendees = response.attendees
+            .map { it.toDisplay() }
+            .sortedBy { it.sortFilter }
         output.showAttendees(attendees)
     }
 
@@ -48,27 +52,28 @@
     }
 
     /**
-     * The last argument keeps only the non-blank fields, in order. For example, firstName "Ana",
-     * lastName "Ruiz", job "", company "Acme", jobArea " " and country "Spain" give ["Ana",
-     * "Ruiz", "Acme", "Spain"].
+     * A blank desc is replaced by the notSpecified string. The other fields are passed on as
+     * they are.
      */
     private fun AttendeeModel.toDisplay() = NetworkingContract.DisplayAttendee(
         id,
         displayName,
         lastName,
-        desc = if (desc.isNotBlank()) desc else resources.getString(R.string.notSpecified),
+        desc = desc.ifBlank { resources.getString(R.string.notSpecified) },
         country,
         jobArea,
         approached,
         imageUrl,
-        listOf(firstName, lastName, job, company, jobArea, country)
-            .filter { it.isNotBlank() }
+        nonBlankFields()
     )
 
     /**
-     * Each model is converted first and then sorted ascending by sortFilter, so the order depends
-     * on the converted display values and not on the raw models.
+     * Keeps only the non-blank fields, in order. For example, firstName "Ana", lastName "Ruiz",
+     * job "", company "Acme", jobArea " " and country "Spain" give ["Ana", "Ruiz", "Acme",
+     * "Spain"].
      */
-    private fun Collection<AttendeeModel>.toDisplay() = map { it.toDisplay() }.sortedBy { it.sortFilter }
+    private fun AttendeeModel.nonBlankFields() =
+        listOf(firstName, lastName, job, company, jobArea, country)
+            .filter { it.isNotBlank() }
 
 }
